Every diff type is described by position in three parallel arrays, and then again by literal index in the enum table and in the named references. Nothing ties those places together, so a value inserted at a different position in one array silently gets another value's label or database code. Each diff type should be described completely in one place, and an inconsistent set of definitions should fail as soon as the class loads. The existing arrays, int constants, named values, ordering and lookups must keep giving callers exactly what they give today.

The present code spreads one diff type over several places. Its database code sits in dbNames, its message number in strIndices and its number in intValues, all at the same position. The enums array then picks the three pieces up by literal index, and the named references pick the finished object up by literal index again. The comment over the arrays admits the cost: adding or reordering a value means changing all three and the constants together.

The cause of the weakness is that position is the only link. Nothing in those lines says that "MICM" belongs with 5705 except that both happen to be sixth in their lists. A reader has to count commas to check it, and the compiler has no opinion at all.

Some slips already fail. If I add an eighth database code and forget the matching entry in enums, the static loop runs to dbNames.length and reads past the end of enums. If I add an eighth entry to enums but forget intValues, intValues[7] is out of bounds. So lengths are more or less guarded, by accident, and order is not guarded at all.

Take an order slip with values. Suppose somebody adds a value "X" with message 5707, puts "X" before "L" in dbNames, and appends 5707 and 7 at the end of the other two arrays, with an eighth line in enums. All lengths agree and the class loads. But enums[6] is now built from "X", 5706 and 6, and ALL_ENUM is enums[6], so the value meaning all carries the code "X". Nothing complains, and the fault only shows up wherever that code is used.

What I want is one line per value that holds its code, its message number and its int constant, with everything else derived from it. The named references are the natural home, because every value has exactly one and its name says which value it is. So ADDED_ENUM and its siblings become calls to a private method, defineValue, which builds the object and records it in the arrays and both maps.

The int constant decides the position. The arrays are already indexed like the constants, so letting defineValue store at the index given by intValue turns that convention into something the code does. The order of the lines then no longer matters: swapping two definitions gives the same arrays, whereas swapping two entries in one array today gives wrong pairs.

I consider deriving the arrays from the finished objects instead, by looping over enums and reading the pieces back. The database code is readable as db, since callers use it that way, but I would have to check how the superclass exposes the message number and the int. Recording the three arguments at the moment of definition avoids that question and needs no new instance fields. A table of Object rows would also work, but it brings casts and still leaves the named references pointing at rows by number.

The arrays need their length before the values are defined, so there is a count, VALUE_COUNT, set to 7. That is one more thing to raise when a value is added, which is a fair objection. I accept it because forgetting it cannot go unnoticed: a definition with int 7 is rejected by the range check, and a count that is too high leaves an empty slot, which the static block rejects. Computing it as ALL plus one would tie it to ALL staying last, which is only true by habit.

Now the same values through the new lines. MODIFIED_ICMS_ENUM is defined with "MICM", 5705 and MODIFIED_ICMS, which is 5. That puts "MICM" in dbNames[5], 5705 in strIndices[5], 5 in intValues[5] and the object in enums[5], and stores it under "MICM" and under the string key "5". Today the arrays hold the same three pieces at position 5, and the loop stores enums[5] under the same two keys. The result is identical.

For the slip, the new value is one line with "X", 5707 and its own constant, so the three pieces cannot drift apart. If its constant is mistakenly 6, the second of the two definitions that runs finds enums[6] occupied and throws an IllegalStateException. With X placed after ALL the text is "DiffType value X (6) is already defined". Reusing an existing database code is refused the same way, where a plain put into the map would quietly let the later value win.

Initialisation order needs care. Static fields run top to bottom, so the three arrays, enums and both maps have to exist before the first named value is defined. That is why the maps move above the references. If someone later moves a definition above them, defineValue meets a null and the class fails to load, which is loud enough; I still say so in a comment. The check for empty slots has to come last, after ALL_ENUM.

Throwing from static initialisation surfaces as an ExceptionInInitializerError on first use. That is harsh, but it can only come from a mistake in this class's own definitions, never from data a caller passes, so any run that touches the class finds it. I do not check for repeated message numbers, because two values sharing a label is odd but does not break the tables.

Compatibility is the main constraint. Callers switch on the int constants and read db from the named values, so the constants stay as they are and the named values keep their names and type. The public arrays keep their names, types and contents, although they are now filled during initialisation instead of by literals. The comment in getEnumFromIntValue that speaks of 0 to 6 would be one more place to update for each new value, so I word it without the numbers; the lookup itself, with its string key, is untouched.

A test should pin the tables down literally, and not by comparing them with each other. It should assert that dbNames is A, D, M, U, MITA, MICM, L, that strIndices runs from 5700 to 5706 and that intValues runs from 0 to 6. It should also check that each named value is the same object that getEnumFromIntValue returns for its constant, and that 7 and -1 still give null. The failure paths are private and run only at load, so I would check those by breaking a definition locally.

@@ -10,20 +10,28 @@
 
 /**
  *  Constrains possible values for the DiffType enum   <br><br>
+ *
+ *  To add a value, declare its int constant, raise VALUE_COUNT and add one defineValue line for
+ *  it. The arrays and lookups are filled from that line.
  */
 public final class DiffTypeEnum extends com.ibm.ccd.common.enums.Enum
 {
   
     /**
+     * The number of values. The int constants must run from 0 to VALUE_COUNT - 1 without gaps;
+     * the class does not load otherwise.
+     */
+    private static final int VALUE_COUNT = 7;
+
+    /**
      * The three arrays are parallel and indexed like the int constants, so position i in each
-     * describes enums[i]. Adding or reordering a value means changing all three and the constants
-     * together.
-     */
-    public final static String[] dbNames = new String[]{"A", "D", "M", "U", "MITA", "MICM", "L"};
-
-    public final static int[] strIndices = new int[]{5700, 5701, 5702, 5703, 5704, 5705, 5706};
-
-    public final static int[] intValues = new int[]{0, 1, 2, 3, 4, 5, 6};
+     * describes enums[i]. They are filled by defineValue and are not meant to be edited here.
+     */
+    public final static String[] dbNames = new String[VALUE_COUNT];
+
+    public final static int[] strIndices = new int[VALUE_COUNT];
+
+    public final static int[] intValues = new int[VALUE_COUNT];
 
     //Enum declarations
     public static final int ADDED = 0; 
@@ -34,44 +42,37 @@
     public static final int MODIFIED_ICMS = 5; 
     public static final int ALL = 6; 
     
-    // Enum declarations
-    private static final DiffTypeEnum[] enums = new DiffTypeEnum[] 
-    {
-        new DiffTypeEnum(dbNames[0], strIndices[0], intValues[0]), 
-        new DiffTypeEnum(dbNames[1], strIndices[1], intValues[1]), 
-        new DiffTypeEnum(dbNames[2], strIndices[2], intValues[2]), 
-        new DiffTypeEnum(dbNames[3], strIndices[3], intValues[3]), 
-        new DiffTypeEnum(dbNames[4], strIndices[4], intValues[4]), 
-        new DiffTypeEnum(dbNames[5], strIndices[5], intValues[5]), 
-        new DiffTypeEnum(dbNames[6], strIndices[6], intValues[6])
-    };
-    
-    // References to individual enum values
-    public static final DiffTypeEnum ADDED_ENUM = enums[0];
-    public static final DiffTypeEnum DELETED_ENUM = enums[1];
-    public static final DiffTypeEnum MODIFIED_ENUM = enums[2];
-    public static final DiffTypeEnum UNCHANGED_ENUM = enums[3];
-    public static final DiffTypeEnum MODIFIED_ATTRS_ENUM = enums[4];
-    public static final DiffTypeEnum MODIFIED_ICMS_ENUM = enums[5];
-    public static final DiffTypeEnum ALL_ENUM = enums[6];
-    
+    // The enum objects, each at the position given by its int constant
+    private static final DiffTypeEnum[] enums = new DiffTypeEnum[VALUE_COUNT];
+
     private static Map dbNameToEnum = new HashMap();
     private static Map intValueToEnum = new HashMap();
-	
-    /**
-     * This block relies on enums being built by the earlier field initializer. Moving that array
-     * below this block would fill both maps with null.
-     */
-    static 
-    {
-        for(int i=0; i<dbNames.length; i++) 
-        {
-            dbNameToEnum.put(dbNames[i], enums[i]);
-            // Int values are stored under string keys, so getEnumFromIntValue must build the same
-            // key, for example 4 becomes "4".
-            intValueToEnum.put(intValues[i] + "", enums[i]);
-        }
-   	}
+
+    // The individual enum values. Each line is the only description of its value: db name, label
+    // resource and int constant. These fields must stay below the arrays and maps, because
+    // defineValue fills those while the class is initialized.
+    public static final DiffTypeEnum ADDED_ENUM = defineValue("A", 5700, ADDED);
+    public static final DiffTypeEnum DELETED_ENUM = defineValue("D", 5701, DELETED);
+    public static final DiffTypeEnum MODIFIED_ENUM = defineValue("M", 5702, MODIFIED);
+    public static final DiffTypeEnum UNCHANGED_ENUM = defineValue("U", 5703, UNCHANGED);
+    public static final DiffTypeEnum MODIFIED_ATTRS_ENUM = defineValue("MITA", 5704, MODIFIED_ATTRS);
+    public static final DiffTypeEnum MODIFIED_ICMS_ENUM = defineValue("MICM", 5705, MODIFIED_ICMS);
+    public static final DiffTypeEnum ALL_ENUM = defineValue("L", 5706, ALL);
+
+    /**
+     * Checks that no position was left empty. This block must stay below the last defineValue
+     * line.
+     */
+    static
+    {
+        for(int i=0; i<enums.length; i++)
+        {
+            if(enums[i] == null)
+            {
+                throw new IllegalStateException("No DiffType value is defined for int value " + i);
+            }
+        }
+    }
 
     /**
 	 * Creates a DiffType enum value.
@@ -84,6 +85,38 @@
 	{
 		super(dbName, strIndex, intValue);
 	}
+
+    /**
+     * Creates a DiffType enum value and records it in the arrays and lookup maps, at the position
+     * given by its int value.
+     *
+     * @param dbName  represents the database name
+     * @param strIndex  represents the resource to locate the value that should be displayed on the UI
+     * @param intValue  represents the integer value for the enum
+     * @return DiffTypeEnum the new enum value
+     */
+    private static DiffTypeEnum defineValue(String dbName, int strIndex, int intValue)
+    {
+        if(intValue < 0 || intValue >= VALUE_COUNT)
+        {
+            throw new IllegalStateException("DiffType int value " + intValue + " is outside 0 to " + (VALUE_COUNT - 1));
+        }
+        if(enums[intValue] != null || dbNameToEnum.containsKey(dbName))
+        {
+            throw new IllegalStateException("DiffType value " + dbName + " (" + intValue + ") is already defined");
+        }
+
+        DiffTypeEnum value = new DiffTypeEnum(dbName, strIndex, intValue);
+        dbNames[intValue] = dbName;
+        strIndices[intValue] = strIndex;
+        intValues[intValue] = intValue;
+        enums[intValue] = value;
+        dbNameToEnum.put(dbName, value);
+        // Int values are stored under string keys, so getEnumFromIntValue must build the same
+        // key, for example 4 becomes "4".
+        intValueToEnum.put(intValue + "", value);
+        return value;
+    }
     
   	/**
    	 *  Returns the new Drop Down Select Control for the DiffType Enum
@@ -160,7 +193,7 @@
      */
     public static final DiffTypeEnum getEnumFromIntValue(int intValue)
     {  
-        // An int outside 0 to 6 gives null rather than an exception.
+        // An int that belongs to no defined value gives null rather than an exception.
         return (DiffTypeEnum)intValueToEnum.get(intValue + "");
     }
 
